When a pair's remote background image cannot be loaded, the detailed anniversary card leaves the picture area blank, with only the semi-transparent mask behind the white text. It should look the same as a card without a custom background, so a bad URL or lost connection doesn't spoil it.

The card picks its background only by asking whether `backgroundImageUrl` is empty. An empty URL gives the bundled `anniversary_day_default_bg`, and anything else goes to `AsyncImage` with the mask on top. The `AsyncImage` call has neither an error painter nor an `onError` callback, so a failed request draws nothing and the card never learns about it. The Spacer is still emitted after the image, so it tints an empty area.

The smallest remedy would be an `error` painter on `AsyncImage`, but the mask would then lie over the default picture, while the comment there says that the bundled image gets no mask. I prefer to record the failure in composition state and let the existing condition choose the default branch. That way a failed load and a missing URL share one path, and the picture and the mask change together.

Take an empty string first: `isEmpty()` is true, so the default image shows both now and afterwards. Now take "https://example.com/gone.jpg" when the server answers 404. At present `isEmpty()` is false, so the card keeps the blank image and the mask. With the new condition the first composition still starts the request, then `onError` sets `imageLoadFailed` to true, and recomposition takes the default branch without the mask. A URL that loads never sets the flag, so its card stays as it is.

The flag has to be remembered with the URL as its key. Otherwise one failure would keep the default picture even after the pair chooses a working image. The cost is that the same URL is not retried while the card stays in composition, which I accept because the default picture is a sound resting state. The comment on `maskView` also needs to mention the failure case. A UI test should pin down three things: a failing URL ends on the default image without the mask, a working URL keeps its picture and mask, and replacing a failed URL starts a new load.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,9 +151,13 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
         ) {
-            // maskView is only constrained and drawn when a remote image URL is present.
+            // maskView is only constrained and drawn when a remote image URL is present and its
+            // load has not failed.
             val (topImage, desc, formatDays, formatDaysText, datasBox, editBtn, maskView) = createRefs()
             val backgroundImageUrl = pairCodeInfo.backgroundImageUrl
+            // Becomes true when the remote image fails to load. The URL is the key, so a new URL
+            // starts with a fresh attempt.
+            var imageLoadFailed by remember(backgroundImageUrl) { mutableStateOf(false) }
             val startDateTimeStamp = pairCodeInfo.startTimeTogether
             val startDateMillis = TimeUtil.getTimeInMillis(startDateTimeStamp)
             // The result is treated as a whole-day count. It feeds the rounded week and month
@@ -158,7 +166,7 @@
 
             // Either image links top and bottom to the parent with fillToConstraints, so its
             // height follows the text stack whose last text is anchored to the parent bottom.
-            if (backgroundImageUrl.isEmpty()) {
+            if (backgroundImageUrl.isEmpty() || imageLoadFailed) {
                 Image(
                     painter = painterResource(id = R.drawable.anniversary_day_default_bg),
                     contentDescription = null,
@@ -182,7 +190,9 @@
                             width = Dimension.matchParent
                             height = Dimension.fillToConstraints
                         },
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Recomposes into the branch above, which shows the bundled image unmasked.
+                    onError = { imageLoadFailed = true }
                 )
                 // The semi-transparent Spacer covers only a loaded image. It is emitted after the
                 // image and before the texts, so it draws above the picture and below the white
